The file browser forgets where the user was. Each time its view is created again, for example after opening a score and coming back or after a rotation, it jumps back to the first storage root. This happens even though the last visited folder is still remembered for the activity. The storage spinner also falls back to its first entry. After a sync that removes the open folder, the list is empty except for '..'.

Browsing should resume in the last folder, under the right storage root with the matching spinner entry. If that folder no longer exists, the closest surviving parent should be shown.

Today `setupExternalStorageRootDirectories` rebuilds the storage list and then unconditionally makes the first root the current path, as long as any root exists. It then calls `setPath` on that root. It runs from `onViewCreated`, so it runs every time the fragment's view is created. The view model comes from `ViewModelProvider(requireActivity())` and is scoped to the activity, so it outlives the view. `setPath` records every directory the user enters in `setLastDirectoryPath`. The information needed to resume is therefore already held. It is only read by the sync observer, and it is overwritten as soon as the view comes back.

The spinner makes this worse. `setupExternalStorageRootsSpinner` installs the adapter and then the listener without choosing a selection, so the spinner sits at position 0. A spinner reports its initial selection through `onItemSelected` once it is laid out. The current `onItemSelected` sets the current path to that root and calls `setPath`. So even if the setup method restored a folder, the spinner's first callback would throw it away and load root 0. A restore has to cover three things. The setup has to pick the right root and folder, the spinner has to show that root, and the first spinner callback must not undo it.

Take roots [/storage/emulated/0, /storage/1234-ABCD], with the user inside /storage/1234-ABCD/Tabs when the view is recreated. Today the current path becomes /storage/emulated/0, the list shows that root, and the spinner shows its first entry. With the new lines, the stored last directory is matched to root index 1. The current path becomes /storage/1234-ABCD and the list shows /storage/1234-ABCD/Tabs with a '..' row. The spinner is preselected at 1. When it then reports position 1, that root equals the current path and the shown path already lies under root 1, so the callback returns without touching the listing.

The current path matters beyond the spinner. The adapter's `isRoot` treats a directory as top level when it has no parent, or when it equals the view model's current path and that path is in the root list. That decides whether '..' appears. Restoring a folder on the second card while leaving the current path on the first root would let the user climb out of the card with '..'. So the restore sets the current path to the matching root first and only then lists the folder.

I need to know which root a path belongs to. I use a small lookup that returns the index of the root containing a path, or -1. A path belongs to a root when it equals the root or starts with the root followed by a separator. Without the separator check, /storage/X2/Tabs would wrongly match a root /storage/X. A root that already ends in a separator, such as "/", is used as is. When roots nest, the longest match wins, so a folder is attributed to the innermost root. A null path gives -1, which covers the first launch, when the view model probably holds no last directory yet. In that case the behaviour is the same as today: the first root, or the path the view model already holds when there are no roots.

The second helper handles folders that no longer exist. `FilesAdapter.setPath` turns a null from `listFiles` into an empty array. A deleted directory therefore shows as an empty list with only '..', which is confusing after a pull-to-refresh sync or after returning to a folder removed meanwhile. The helper walks up from the requested path with `getParentFile` until it finds an existing directory. It stops at the current root even if the root itself is missing, so it never leaves the storage the user picked. If a removed card leaves the root missing, the root is still shown, empty, which matches what happens today.

I use this walk-up in every place that shows a remembered folder. These are the restore in the setup method, the sync observer that reloads `getLastDirectoryPath()`, and the permission callback. The permission callback currently reloads the current root after a grant, and its comment says so explicitly. For consistency it now reloads the last directory when that lies under a known root, and otherwise falls back to the current path as before. On a first grant the last directory is the root anyway, so the common case is unchanged. I update that comment, since it would otherwise be false.

The spinner gets `setSelection(index, false)` for the current root before the listener goes on, so the visible entry matches what is listed. I considered removing the listener during setup and adding it later with a posted runnable. That depends on layout timing, and a spinner fires its initial callback after layout regardless of when the listener arrives. The guard in `onItemSelected` is simpler and deterministic. It compares the picked root with the current path and checks that the shown path lies under the same root index. A real user pick of another root still changes the current path and lists it, as today. Spinners do not report a re-pick of the selected entry, so the guard cannot swallow a genuine choice.

The guard's second condition, that the root index of `getPath()` equals the position, matters in one case. That is when the current path equals a root while nothing has been listed yet, or while the listing is under a different root. Then `getPath()` is null or maps elsewhere, the guard does not apply, and the root is loaded normally. On a first launch, position 0 arrives while root 0 is already both the current path and the shown path. The callback returns early instead of rebuilding an identical listing from disk, and the visible result is the same.

Ordering inside the setup method matters. The inflater must still be set before any `setPath`, because `FilesAdapter.getView` uses it. The storage list must be rebuilt before the lookup. The current path must be set before the walk-up helper runs, since the helper stops at the current root. The restore branch returns early so that the old first-root assignment cannot overwrite it.

I assume `setupExternalStorageList` rebuilds the roots but leaves the last directory alone. That still has to be checked in the view model, because if it clears the value the restore silently never triggers. I also assume `getExternalStorageRoots()` returns a `List<String>`. That follows from it being indexed with `get` and passed to an `ArrayAdapter<String>`, so I add the `java.util.List` import for the local variables.

Take the second example: the user is in /storage/emulated/0/Tabs/Old, and a sync removes Old. Today the observer calls `setPath("/storage/emulated/0/Tabs/Old")`, `listFiles` returns null, and the list shows only '..'. With the change, the walk-up finds /storage/emulated/0/Tabs is a directory and lists that instead. `setPath` records it as the new last directory.

A test should build a temporary tree with two roots. It should enter a subfolder of the second root, recreate the view, and assert three things: the path label shows that subfolder, the spinner selection is 1, and the first item is the parent. It should also delete the folder, deliver a Success sync result, and assert the nearest existing parent is listed. Another case should check that a sibling named like the root plus a suffix is not matched to that root. A first launch with no stored directory should still land on root 0.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public class FileBrowserFragment extends ListFragment implements AdapterView.OnItemSelectedListener {
     /**
@@ -116,8 +117,11 @@
             if (result instanceof Result.Success) {
                 binding.swiperefresh.setRefreshing(false);
 
-                if (viewModel.getLastDirectoryPath() != null) {
-                    setPath(viewModel.getLastDirectoryPath());
+                String lastDirectory = viewModel.getLastDirectoryPath();
+                if (lastDirectory != null) {
+                    // The directory may have been removed by the sync; the closest surviving
+                    // parent inside the current root is shown instead of an empty listing.
+                    setPath(closestExistingDirectory(lastDirectory));
                 }
             } else {
                 binding.swiperefresh.setRefreshing(true);
@@ -133,13 +137,69 @@
         // Storage roots must be set up before the current path is chosen from them.
         viewModel.setupExternalStorageList(context);
 
-        if (!viewModel.getExternalStorageRoots().isEmpty()) {
+        List<String> roots = viewModel.getExternalStorageRoots();
+        String lastDirectory = viewModel.getLastDirectoryPath();
+        int lastRootIndex = findRootIndex(lastDirectory);
+
+        if (lastRootIndex >= 0) {
+            // A directory visited earlier in this activity is still under a known root, so
+            // browsing resumes there, with that root as the current path, instead of starting
+            // over at the first root.
+            viewModel.setCurrentPath(roots.get(lastRootIndex));
+            setPath(closestExistingDirectory(lastDirectory));
+            return;
+        }
+
+        if (!roots.isEmpty()) {
             // The first root becomes the current path; with no roots, the path the view model
             // already holds is used.
-            viewModel.setCurrentPath(viewModel.getExternalStorageRoots().get(0));
+            viewModel.setCurrentPath(roots.get(0));
         }
 
         setPath(viewModel.getCurrentPath());
+    }
+
+    /**
+     * Returns the index of the storage root that contains the given path, or -1 when no root
+     * does. When roots nest, the longest matching root wins.
+     */
+    private int findRootIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+
+        List<String> roots = viewModel.getExternalStorageRoots();
+        int bestIndex = -1;
+        int bestLength = -1;
+        for (int i = 0; i < roots.size(); i++) {
+            String root = roots.get(i);
+            if (root == null) {
+                continue;
+            }
+
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if ((path.equals(root) || path.startsWith(prefix)) && root.length() > bestLength) {
+                bestIndex = i;
+                bestLength = root.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Walks up from the given path to the closest directory that still exists, never going above
+     * the current root path.
+     */
+    private String closestExistingDirectory(String path) {
+        String root = viewModel.getCurrentPath();
+        File candidate = new File(path);
+        while (candidate != null && !candidate.isDirectory()) {
+            if (root != null && candidate.getAbsolutePath().equals(root)) {
+                break;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return candidate == null ? path : candidate.getAbsolutePath();
     }
 
     @Override
@@ -233,11 +293,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled, and only a granted first result reloads the listing; the
-        // reload uses the current root path, not the last visited directory.
+        // reload uses the last visited directory when it lies under a known root, otherwise the
+        // current root path.
         if (requestCode == 1 && grantResults.length > 0) {
             Log.d(getClass().getName(), "permission status for request code 1 " + grantResults[0]);
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setPath(viewModel.getCurrentPath());
+                String lastDirectory = viewModel.getLastDirectoryPath();
+                if (findRootIndex(lastDirectory) >= 0) {
+                    setPath(closestExistingDirectory(lastDirectory));
+                } else {
+                    setPath(viewModel.getCurrentPath());
+                }
             }
         }
 
@@ -468,6 +534,13 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, viewModel.getExternalStorageRoots());
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+
+                // Shows the root being browsed, which may not be the first one after a restore.
+                int selectedRoot = findRootIndex(viewModel.getCurrentPath());
+                if (selectedRoot >= 0) {
+                    spinner.setSelection(selectedRoot, false);
+                }
+
                 spinner.setOnItemSelectedListener(this);
             }
         }
@@ -478,7 +551,14 @@
         // Checked against the root list before indexing it; a valid pick becomes the current path,
         // which also changes what isRoot treats as the top level.
         if (position >= 0 && position < viewModel.getExternalStorageRoots().size()) {
-            viewModel.setCurrentPath(viewModel.getExternalStorageRoots().get(position));
+            String root = viewModel.getExternalStorageRoots().get(position);
+            if (root.equals(viewModel.getCurrentPath()) && findRootIndex(getPath()) == position) {
+                // The spinner reports its initial selection once laid out; when that is the root
+                // already being browsed, the shown directory is kept.
+                return;
+            }
+
+            viewModel.setCurrentPath(root);
 
             setPath(viewModel.getCurrentPath());
         }
